The tile accepts a circle type, but choosing it gives nothing usable: no size is defined for it, so the image stays at zero or at whatever size an earlier type left. Circle tiles should work like the others. We want a round image scaled to the screen, cropped rather than stretched, with the title readable below it and the corner badge not cut off by the round edge. Setting a different type on an existing tile should also take effect on screen without waiting for some unrelated layout. The other types must keep their present sizes and look.

The class publishes EXPAND_VIEW_TYPE_CIRCLE next to the other type codes, yet the measuring switch ends with the VERTICAL case. A tile given the circle type falls through with the background size untouched, and that size starts at 0. The header comment even records this as a known hole. A caller who picks a public constant gets an invisible image, or an image with the size of the type used before, so the constant promises something the view does not do.

A size alone does not finish the job. The mask is built in onSizeChanged as one rounded rectangle over everything inside the padding, so a square image would come out as a square with slightly rounded corners. The badge is pinned to the top-right corner of that rectangle, which is exactly the area a circle cuts away. Size, mask and badge therefore have to change together, or the feature is only half there.

For the size I follow the convention of the neighbouring cases: a fixed number against a 1920-wide reference. I take 240 for the diameter, a little under the 250 width of VERTICAL, so a round tile sits comfortably beside a vertical one. The height is copied from the computed width instead of being scaled a second time, which keeps the image exactly square. On a 1920-wide screen the image is 240 by 240, and on a 1280-wide screen it is 160 by 160. Today both give 0 by 0 on a fresh tile.

The title needs a decision, because text laid over the lower edge of a circle loses its ends. I treat the circle like VERTICAL: the embedded strip is hidden and the bottom title is shown under the image, with the height already computed before the switch. That reuses the existing bottom title view and its placement, and it needs no new child.

The mask then has two parts, an oval over the image and a rounded rectangle over the title. I put both into the one path and leave the drawing as it is. Drawing two paths one after the other would be wrong with a DST_IN paint: each draw keeps only what lies inside its own shape, so the second would erase what the first had kept. The two shapes merely touch where the image ends and the title begins, and both run clockwise, so filling the combined path leaves no hole.

The oval has to follow the image rectangle, and that is where onSizeChanged becomes the wrong place. It runs while the new frame is being set, before onLayout has filled in the child rectangles, so on the first pass they would still be empty. It also stays silent when the type changes but the overall size happens to be the same. I build the path at the end of onLayout instead, once the image and title rectangles are current, and the onSizeChanged override goes away because nothing else is in it.

For the other types the mask keeps its formula: the padding on the left and top, and the tile size minus the padding on the right and bottom. Take a LONG tile on a 1920-wide screen with a padding of 10. Its image is 540 by 220, so the tile is 560 by 240 and the mask runs from 10,10 to 550,230, both under the present code and under the new one. The one difference is timing: code that moves a single edge of the view without a layout pass would no longer refresh the mask. I do not expect anyone to do that with a launcher tile, but it is worth a quick search.

The badge position is simple geometry. For a circle of radius r, the point on the edge at 45 degrees lies r times (1 minus the square root of one half) in from both the top and the right of the enclosing square. If the top-right corner of the badge is placed there, it is as far out as it can go without being clipped. I round that distance up, because rounding down would push the corner just outside the edge.

With a diameter of 240 and a padding of 10, the centre is at 130,130. The present placement would put the badge corner at 250,10, which is about 170 from the centre against a radius of 120, so the mask would remove it. The extra inset is 35.1 rounded up to 36, so the corner lands at 214,46, about 118.8 from the centre and just inside. On a 1280-wide screen the radius is 80 and the extra inset is 24, which puts the corner about 79.2 from the centre. For the other types the inset stays at mBgPadding alone.

One limit remains. The top-left corner of the badge stays inside the circle only while the badge is no wider than about 168 at the 240 size, twice the 84 between its right edge and the centre line. Badges are small marks in practice, so I accept that and do not add a rule that shrinks them. A very wide badge would lose its upper left part, which is still better than losing the whole outer corner.

The image scaling matters as well. FIT_XY is harmless where the tile has roughly the proportions of the artwork, but in a square box it would squash a poster visibly. Circle tiles therefore use CENTER_CROP, and every other type uses FIT_XY. I set this when the type is assigned and not while measuring, since it depends only on the type and a scale change requests another layout. The constructor that takes a type goes through the same setter, so both ways of choosing a type end in the same state.

That setter is also where a type change has to become visible. At present it only stores the number, so a tile that is already on screen keeps its old shape until something else causes a layout. It now requests a layout and a redraw when the value really differs, and returns early when it does not, so repeated calls with the same type cost nothing. The search recommendations create their tiles with the plain context constructor and then fill in cover and title; that keeps working, and the only new effects of a later type change are the layout request, the redraw and the scale type set for the new type.

I leave the selection background alone. It is a rectangular drawable around the whole tile, and for a circle it encloses both the image and the title, so it still reads as one selected item. A ring drawn around the image would need its own selection drawing and would leave the title outside the highlight. That can be a separate design question if someone wants it.

A test should measure and lay out a circle tile at a fixed screen width and check that the image is square at the scaled diameter, that the title sits directly below it, and that the badge corner is no further from the image centre than the radius. It should draw the tile too, confirming that the corners of the image square are transparent while the title remains. Another should switch a laid-out tile from VERTICAL to circle and back, checking size, mask and scale type each time, and LONG, NORMAL and VERTICAL should be pinned to their current dimensions. How the image loader treats the scale type of its target still has to be checked on a device, because it probably leaves it alone but could override it.

@@ -3,9 +3,10 @@
  * it and a badge in the top-right corner, all sized from the screen width according to a type
  * code. The constructor takes its padding from the selection background drawable and creates the
  * children. onMeasure uses mType to choose the background size and which titles show, and onLayout
- * places the children with those sizes. onSizeChanged rebuilds the rounded path that dispatchDraw
- * uses as a mask. The type has to be set before measuring: for -1 or EXPAND_VIEW_TYPE_CIRCLE no
- * case matches, so the background keeps its previous size, which starts at 0.
+ * places the children with those sizes. onLayout then rebuilds the path that dispatchDraw uses as
+ * a mask: a rounded rectangle, or for EXPAND_VIEW_TYPE_CIRCLE a circle over the image plus a
+ * rounded rectangle over the bottom title. The type has to be set before measuring: for -1 no case
+ * matches, so the background keeps its previous size, which starts at 0.
  */
 package com.sysato.tv.view.item;
 
@@ -88,7 +89,7 @@
      */
     public ExpandItemView(Context context, int type) {
         this(context, null);
-        mType = type;
+        setViewType(type);
     }
 
     public ExpandItemView(Context context, AttributeSet attrs) {
@@ -204,8 +205,23 @@
         }
     }
 
+    /**
+     * Stores the type and requests a new layout, since size, mask and badge position all depend
+     * on it. Setting the current type again does nothing.
+     */
     private void setViewType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // The circle sits in a square, where FIT_XY would distort a poster, so it is cropped.
+        if (type == EXPAND_VIEW_TYPE_CIRCLE) {
+            mBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            mBgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -255,13 +271,17 @@
         mBottomTitleView.setGravity(Gravity.CENTER);
         layoutView(mBottomTitleView, mBottomTitleViewRect);
 
-        // Uses mViewWidth from the last onMeasure, so the badge's right edge stays mBgPadding
+        // Uses mViewWidth from the last onMeasure, so the badge's right edge stays the inset
         // inside the tile's right edge.
-        mSuperscriptRect.right = mViewWidth - mBgPadding;
+        int superscriptInset = getSuperscriptInset();
+        mSuperscriptRect.right = mViewWidth - superscriptInset;
         mSuperscriptRect.left = mSuperscriptRect.right - mSuperscriptWidth;
-        mSuperscriptRect.top = mBgPadding;
+        mSuperscriptRect.top = superscriptInset;
         mSuperscriptRect.bottom = mSuperscriptRect.top + mSuperscriptHeight;
         layoutView(mSuperscriptView, mSuperscriptRect);
+
+        // The circle mask follows the rectangles set above, so it is built last.
+        updateMaskPath(right - left, bottom - top);
     }
 
     @Override
@@ -319,6 +339,15 @@
                 mBgViewHeight = (300 * mScreenWidth / 1920);
                 break;
             }
+            // CIRCLE also keeps the bottom title height, because a strip over the image would lose
+            // its ends to the round mask. The image is a square of 240 on a 1920-wide screen.
+            case EXPAND_VIEW_TYPE_CIRCLE: {
+                mTitleView.setVisibility(View.GONE);
+                mBottomTitleView.setVisibility(View.VISIBLE);
+                mBgViewWidth = (240 * mScreenWidth / 1920);
+                mBgViewHeight = mBgViewWidth;
+                break;
+            }
         }
 
         // For example, a VERTICAL tile on a 1920-wide screen with 40 px text and padding p
@@ -333,17 +362,38 @@
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The mask rectangle is the area inside the padding, so it rounds the image together with
-        // the bottom title.
-        mRectF.left = getPaddingLeft();
-        mRectF.top = getPaddingTop();
-        mRectF.right = (w - getPaddingRight());
-        mRectF.bottom = (h - getPaddingBottom());
+    /**
+     * Returns the distance of the badge from the top and right edges of the tile. For a circle the
+     * badge moves further in, until its outer corner lies on the circle's edge at 45 degrees.
+     */
+    private int getSuperscriptInset() {
+        if (mType != EXPAND_VIEW_TYPE_CIRCLE) {
+            return mBgPadding;
+        }
+        // Rounded up, so that the corner never ends up outside the circle.
+        double cornerInset = mBgViewWidth / 2.0F * (1 - Math.sqrt(0.5));
+        return mBgPadding + (int) Math.ceil(cornerInset);
+    }
+
+    /**
+     * Rebuilds the mask for a tile of the given size. Both parts of the circle mask go into one
+     * path, because two separate DST_IN draws would keep only their intersection.
+     */
+    private void updateMaskPath(int width, int height) {
         mPath.reset();
-        mPath.addRoundRect(this.mRectF, this.mRadii, Path.Direction.CW);
+        if (mType == EXPAND_VIEW_TYPE_CIRCLE) {
+            mRectF.set(mBgViewRect);
+            mPath.addOval(mRectF, Path.Direction.CW);
+            mRectF.set(mBottomTitleViewRect);
+        } else {
+            // The mask rectangle is the area inside the padding, so it rounds the image together
+            // with the bottom title.
+            mRectF.left = getPaddingLeft();
+            mRectF.top = getPaddingTop();
+            mRectF.right = (width - getPaddingRight());
+            mRectF.bottom = (height - getPaddingBottom());
+        }
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
     }
 
     public void setBg(Drawable drawable) {
